Reporting a tracking event can currently throw into the code that triggered it. If reading the device name, assembling the event, serializing it, storing it or starting the sender fails, the exception leaves reportEvent, and nothing logged there says which event or step was involved. The message for rejected empty events doesn't identify the event either.

Tracking must never break the host flow. Ordinary exceptions should stay inside reporting and be logged with the event's id, name, failed step and cause. An unreadable device name should be sent empty rather than cost the event. The rejection message should identify its event too.

reportEvent is a side channel: its caller wants to note that something happened and then carry on. Today it runs every step in sequence with no handling at all. It builds the remote model, turns it into JSON with GsonUtils.toString, passes the text to PersistenceWorker.recordEvent and calls ReportWorker.start. If any of these throws, the exception travels straight out of reportEvent into whatever triggered the event. I know that ReportUtils passes an event id, a name and a body straight into this function, so a failure here probably surfaces in an account flow that has nothing to do with tracking.

The second half of the problem is diagnosis. The only message about an event that doesn't go through is "report action error ,the params is empty", which gives neither the id nor the name. The verbose TrackingLog line does carry both, but it comes after ReportWorker.start, so it is never reached when an earlier step throws. The cases where I most want to know which event was involved are the ones that leave no trace from this function.

The simplest cure is one try around the whole body with a single catch. I don't want that, because the steps have different consequences. If building, serializing or storing fails, the event is lost. If only the sender fails to start, the event has already been handed to storage and recordEvent has returned normally. One generic message would blur that difference, and it is the first thing someone reading the log needs to know.

So I split the work along the line the code already has. buildRemoteEntity fills the model, storeAndSend serializes, queues and starts the sender, and reportEvent keeps the emptiness check and connects the two. The model-filling statements can then stay as they are at their present indentation, and one catch in reportEvent covers all of them. The clock is still read once, at the top of the filling, so the timestamps derived from now keep coming from a single reading.

Within storeAndSend each step gets its own catch. A serialization failure logs and returns, because there is no text to store. A storage failure also logs and returns, which means ReportWorker.start isn't called for that event; that matches today, where the exception prevents the call as well. A failure to start the sender logs and then falls through to the TrackingLog line, since the event was stored and that line still describes it correctly. I expect a later start to pick up the queued event, but that depends on the worker and still has to be checked.

The device name deserves gentler treatment than the rest of the model. It depends on the application context and probably on a system setting, so it is the read most likely to misbehave on an unusual device, and it is only descriptive. Losing an event over it is a poor trade. I catch it on the spot, log it and send an empty string, which the fields just below it, such as registerCPS and ip, already do by design. The device model read stays as it is and falls under the outer catch if it ever throws.

I considered the same fallback for the current account and decided against it. An empty accountId already has a meaning: there is no current account. If a lookup that threw also produced an empty string, the event would claim that the user was signed out, and nobody receiving it could tell the two apart. Dropping the event with a log line is more honest than sending a wrong attribution. I record that choice in the comment beside the account fields, because otherwise someone will be tempted to add the missing fallback.

Take an event with id 1001 and name login, and suppose recordEvent throws IllegalStateException with the text "disk full". Under the present lines that exception leaves reportEvent and the caller has to deal with it. Under the new lines the call returns normally and the log says "report event error, event dropped, storing it failed: id=1001, name=login, error=java.lang.IllegalStateException: disk full". If the same exception comes from ReportWorker.start instead, the line begins "report event error, event stored, starting the sender failed", and the TrackingLog line follows.

For the rejection case, suppose an entity with id 1001 and an empty name is turned down by isNotEmpty. Today the log shows only the fixed sentence. Afterwards it reads "report event rejected, the params are empty: id=1001, name=", which points at the missing piece as well as the event. Rejected events are still neither stored nor sent. The wording does change, so anyone searching logs for the old sentence needs the new one; the path stays report/handler/reportEvent.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it inside tracking would do harm. The failure line goes out at info level through LogUtils.i, the same call the rejection uses. It carries the exception's class and message but not the serialized JSON, which is bulky and already belongs to the verbose line.

There is a limit to what this can promise. If PersistenceWorker or ReportWorker moves its work to another thread, exceptions raised there never come back through these calls, and they have to be handled in those workers. What I can guarantee is that no ordinary exception raised synchronously by building, serializing, storing or starting the sender in reportEvent reaches the caller. For a successful event the JSON, the order of storing before starting, and the verbose text all stay the same.

Tests should make each step throw in turn and assert that reportEvent returns normally. With a throwing device name, the queued JSON should hold an empty name and the sender should still start. With a throwing account lookup or serializer, nothing should be queued. With a throwing recordEvent, the sender should stay untouched, and with a throwing start, the event should have been queued exactly once. Each failure line should contain the id and name, and an Error should still propagate.

@@ -42,13 +42,34 @@
 
     /**
      * PorteOS Report Event
+     *
+     * Tracking must not disturb the flow that triggers it, so an exception from any step is logged
+     * with the event id and name and is not passed on to the caller.
      */
     fun reportEvent(localEntity: PorteOSReportLocalEntity) {
         // Events rejected by isNotEmpty are logged and are never stored or sent.
         if (!localEntity.isNotEmpty()) {
-            LogUtils.i("report action error ,the params is empty", path = "report/handler/reportEvent", module = Module.API)
+            LogUtils.i(
+                "report event rejected, the params are empty: " +
+                    "id=${localEntity.eventId}, name=${localEntity.eventName}",
+                path = "report/handler/reportEvent",
+                module = Module.API
+            )
             return
         }
+        val remoteEntity = try {
+            buildRemoteEntity(localEntity)
+        } catch (e: Exception) {
+            logFailure(localEntity, "event dropped, building the upload model failed", e)
+            return
+        }
+        storeAndSend(localEntity, remoteEntity)
+    }
+
+    /**
+     * Fills the upload model from the local event and the current device, user and version state.
+     */
+    private fun buildRemoteEntity(localEntity: PorteOSReportLocalEntity): ReportRemoteEntity {
         // 上报模型
         val remoteEntity = ReportRemoteEntity()
         val now = System.currentTimeMillis()
@@ -68,7 +89,13 @@
         val deviceInfo = DeviceInfo()
         deviceInfo.deviceId = PorteOSInfo.deviceID
         deviceInfo.deviceFp = PorteOSInfo.deviceFP
-        deviceInfo.deviceName = DeviceUtils.getDeviceName(PorteOSInfo.applicationContext)
+        // The name is only descriptive, so failing to read it does not cost the event.
+        deviceInfo.deviceName = try {
+            DeviceUtils.getDeviceName(PorteOSInfo.applicationContext)
+        } catch (e: Exception) {
+            logFailure(localEntity, "device name sent empty, reading it failed", e)
+            ""
+        }
         deviceInfo.deviceModel = DeviceUtils.getDeviceModel()
         deviceInfo.bundleId = PorteOSInfo.packageName
         // registerCPS, ip and cps are always sent as empty strings from here.
@@ -84,7 +111,9 @@
 
         val userInfo = UserInfo()
         // accountType, userId and channelId are always 0. Only accountId and mid come from the
-        // current account, and both become empty strings when there is no current account.
+        // current account, and both become empty strings when there is no current account. A lookup
+        // that throws gets no such fallback: the event would wrongly look signed out, so it is
+        // dropped by reportEvent instead.
         userInfo.accountType = 0
         userInfo.userId = 0
         userInfo.accountId = AccountManager.getCurrentAccount()?.aid ?: ""
@@ -111,12 +140,34 @@
 
         remoteEntity.uploadContent = uploadContent
 
+        return remoteEntity
+    }
+
+    /**
+     * Queues the event and starts the sender. An event that cannot be serialized or stored is
+     * dropped; once it is stored, a sender that fails to start does not undo that.
+     */
+    private fun storeAndSend(localEntity: PorteOSReportLocalEntity, remoteEntity: ReportRemoteEntity) {
         // This JSON text is exactly what PersistenceWorker encrypts and queues for storage.
-        val jsonString = GsonUtils.toString(remoteEntity)
+        val jsonString = try {
+            GsonUtils.toString(remoteEntity)
+        } catch (e: Exception) {
+            logFailure(localEntity, "event dropped, serializing it to JSON failed", e)
+            return
+        }
         // 持久化存储
-        PersistenceWorker.recordEvent(jsonString)
+        try {
+            PersistenceWorker.recordEvent(jsonString)
+        } catch (e: Exception) {
+            logFailure(localEntity, "event dropped, storing it failed", e)
+            return
+        }
         // 延伸：客户端直发功能
-        ReportWorker.start()
+        try {
+            ReportWorker.start()
+        } catch (e: Exception) {
+            logFailure(localEntity, "event stored, starting the sender failed", e)
+        }
 
         // The verbose log includes the full serialized JSON alongside the event id, name and cBody
         // stage, result, type and lifecycleId.
@@ -130,4 +181,16 @@
             module = Module.API
         )
     }
+
+    /**
+     * Logs what became of the event and why. The serialized JSON is left to the verbose log.
+     */
+    private fun logFailure(localEntity: PorteOSReportLocalEntity, outcome: String, error: Exception) {
+        LogUtils.i(
+            "report event error, $outcome: " +
+                "id=${localEntity.eventId}, name=${localEntity.eventName}, error=$error",
+            path = "report/handler/reportEvent",
+            module = Module.API
+        )
+    }
 }
